When inheritance is interrupted, the "losing" block reports how many accounts and groups lose access but lists only the first 25 of each, so an admin with 30 losing accounts can never see the last five. Let a request page through both lists with two optional parameters, losingOffset (default 0) and losingLimit (default 25, at most 200). Absent, negative or non-numeric values mean the default. So that pages neither overlap nor skip, accounts should always be ordered by username and groups by name, ignoring case, even without parameters. Totals and the reply's keys stay as they are.

The "losing" block exists to tell an admin who is cut off when a subfolder stops inheriting. Today it answers that only partly. Each loop raises its counter for every holder with NO_ACCESS on the inherited folder, but it adds a JSON entry only while the array is shorter than MAX_HOLDERS, which is 25. Everything beyond that is a number without a name.

The cause is that the cap is a fixed constant and nothing from the request except the choice of folder reaches losingAccess. The method takes only the subfolder and the folder it inherits from, so a client that reads accountsTotal 30 and counts 25 entries has nothing it can ask next. The remaining five are computed on every call and then dropped.

Raising the constant would only move the problem. With a cap of 100, the 101st account is hidden in the same way, and every ordinary call pays for a longer reply. Removing the cap altogether leaves the size of the reply to the number of holders. Paging keeps the usual reply small and still makes every entry reachable, so I go that way.

I use one offset and one limit for both arrays rather than a pair for each. The two lists sit in one block and have separate totals, so a client can keep advancing until it has passed the larger total; the shorter list is simply empty from some point on. Four parameters would give finer control that I don't think anybody needs here. The names start with losing because they act on that block only and should not be taken for something about the folder itself.

Paging only works if the order is the same on each request. The loops now follow whatever order the DAO yields, and I would have to check whether that is guaranteed; probably it is not. So I gather the losing holders first, sort them, and then cut out the page. Accounts go by username and groups by name, both ignoring case, because that is how an admin looks for an entry. The OID breaks ties, so two groups called Staff and staff keep their places between calls.

That ordering has a visible effect on a request without any parameter: with more than 25 losing accounts, the 25 that appear are now the first by username and not the first the DAO happens to give. I considered sorting only when a parameter is present, which would leave the plain reply untouched. But then a client that makes a plain call first and continues at offset 25 would mix two orders and could miss or repeat entries. One order for all requests is the safer rule, and the task asks for it openly.

Take 30 losing accounts and 3 losing groups. Under the present lines every request gives 25 accounts, accountsTotal 30, 3 groups and groupsTotal 3, whatever else the client sends. Under the new lines the plain request gives the same counts. With losingOffset=25 the account page starts at 25 and ends at the smaller of 50 and 30, so it holds the last 5. The group page starts at the smaller of 25 and 3 and is empty, while groupsTotal still says 3.

With losingLimit=500 on the same data, the limit is cut to 200 and all 30 accounts fit in one reply. With losingOffset=40 the start is pulled back to 30, which is the end of the list, so the accounts array is empty and accountsTotal remains 30. That is a natural stop signal for a client that pages in a loop. Because the start is bounded by the list size before the limit is added, even the largest int as an offset cannot overflow the sum.

For bad input I prefer falling back over refusing. A value such as abc, -5 or a number too large for an int is treated as if the parameter were absent. These parameters only shape a listing, and the rest of the reply is just as useful without them, so failing the whole status call over a typo would be out of proportion. Zero is a valid value: losingLimit=0 gives empty arrays with the true totals, which suits a client that only wants the counts.

The constant has to split in two. The number 25 is now a default and no longer a ceiling, so it gets a name that says so, and MAX_HOLDERS becomes the real upper bound of 200. Both are private, so no other class can depend on the old meaning. The comments that describe 25 as the cap, and the one above the group loop that mentions a separate cap, have to change along with it.

The rule for who counts as losing does not move. A holder with any access other than NO_ACCESS on the inherited folder is still skipped, and the totals become the sizes of the gathered lists, which equal what the counters reach today. The entries keep their keys, including the empty permission string for a holder without its own FolderPermission. I don't add the effective offset or limit to the reply, since a client knows what it sent and can count what it receives.

The cost is modest. The loops already visit every holder and ask for its allowed access, so that part is the same. New are two lists of references and two sorts. In return, getPermissionFor is called only for entries that land on the requested page, as it is now only for entries below the cap.

When the subfolder still inherits, the block comes from emptyHolders, and the parameters are not even read there. Empty arrays with zero totals are correct for any page, so that branch can stay as it is. FoldersAPIServlet registers the action with just the controller, and the constructor is unaffected, so nothing has to change there.

A test should pin the plain request at 25 of 30 with the full total, then collect the pages at offsets 0 and 25 and check that together they hold all 30 accounts exactly once, ordered by username. Further cases worth having are an offset past the end, a limit above 200 with more than 200 holders, a limit of 0, and abc and -5 for each parameter. One case should feed the holders in a different order on the second call, since that is what the sorting is there to withstand.

@@ -5,6 +5,8 @@
  * inheritance is interrupted, losingAccess lists accounts and groups that hold a permission on the
  * subfolder but have NO_ACCESS on the folder it inherits from. Otherwise the "losing" block is
  * empty and "archivedPermissions" says whether a permission snapshot exists for the subfolder.
+ * The optional request parameters losingOffset and losingLimit page through both lists, which are
+ * ordered by username and by group name.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -23,6 +25,8 @@
 import de.prinonor.powerfolder.server.web.api.AbstractAPIAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,10 +38,17 @@
 
 public class InheritanceStatusAction extends AbstractAPIAction {
     /**
-     * Caps how many entries each of the accounts and groups arrays lists. The totals still count
-     * every loss, so 30 losing accounts give 25 entries and accountsTotal 30.
-     */
-    private static final int MAX_HOLDERS = 25;
+     * How many entries each of the accounts and groups arrays lists unless the request asks for
+     * another number. The totals still count every loss, so 30 losing accounts give 25 entries and
+     * accountsTotal 30.
+     */
+    private static final int DEFAULT_HOLDERS = 25;
+    /** The most entries each array lists, whatever number the request asks for. */
+    private static final int MAX_HOLDERS = 200;
+    /** Request parameter: how many entries to skip at the start of each list, 0 by default. */
+    private static final String OFFSET_PARAMETER = "losingOffset";
+    /** Request parameter: how many entries to list per array, DEFAULT_HOLDERS by default. */
+    private static final String LIMIT_PARAMETER = "losingLimit";
 
     public InheritanceStatusAction(Controller controller) {
         super(controller);
@@ -86,7 +97,9 @@
             .put("inheritanceInterrupted", interrupted)
             .put("changeAllowed", getAccount().hasPermission(FolderAdminPermission.admin(absatsPathFolder.getInfo())))
             .put("losing", interrupted && originInfo != null && folderInfo != null
-                ? losingAccess(originInfo, inheritsFrom(originInfo, folderInfo))
+                ? losingAccess(originInfo, inheritsFrom(originInfo, folderInfo),
+                    pageParameter(request, OFFSET_PARAMETER, 0),
+                    Math.min(pageParameter(request, LIMIT_PARAMETER, DEFAULT_HOLDERS), MAX_HOLDERS))
                 : emptyHolders())
             .put("archivedPermissions", originInfo != null && !interrupted
                 && FolderPermissionSnapshot.findFor(getController(), originInfo) != null)
@@ -119,49 +132,81 @@
 
     /**
      * For each account and then each group holding a permission on fi, any holder whose allowed
-     * access on the inherited folder is not NO_ACCESS is skipped. The rest are counted in full and
-     * listed up to MAX_HOLDERS each.
-     */
-    private JSONObject losingAccess(FolderInfo fi, FolderInfo inherited) throws JSONException {
+     * access on the inherited folder is not NO_ACCESS is skipped. The rest are counted in full,
+     * sorted so that pages of separate requests fit together, and listed from offset on, up to
+     * limit each.
+     */
+    private JSONObject losingAccess(FolderInfo fi, FolderInfo inherited, int offset, int limit)
+        throws JSONException {
         DAOProvider security = DAOProvider.getInstance(getController());
-        JSONArray accounts = new JSONArray();
-        int accountsLost = 0;
+        List<Account> losingAccounts = new ArrayList<>();
         for (Account account : security.getAccountDAO().findWithFolderPermission(fi)) {
             if (account.getAllowedAccess(inherited) != AccessMode.NO_ACCESS) {
                 continue; // consistent grant - keeps its inherited right, not a loss
             }
-            accountsLost++;
-            if (accounts.length() < MAX_HOLDERS) {
-                // A holder found by the DAO may still have no own FolderPermission object for fi,
-                // in which case its permission is written as "".
-                FolderPermission own = account.getPermissionFor(fi);
-                accounts.put(new JSONObject()
-                    .put("id", account.getOID())
-                    .put("username", account.getUsername())
-                    .put("displayName", account.getDisplayName())
-                    .put("permission", own != null ? own.getMode().toString() : ""));
-            }
-        }
-        JSONArray groups = new JSONArray();
-        int groupsLost = 0;
-        // Same rule as for accounts, with a separate count and a separate cap of MAX_HOLDERS.
+            losingAccounts.add(account);
+        }
+        losingAccounts.sort(Comparator.comparing(Account::getUsername,
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)).thenComparing(Account::getOID));
+        JSONArray accounts = new JSONArray();
+        for (Account account : pageOf(losingAccounts, offset, limit)) {
+            // A holder found by the DAO may still have no own FolderPermission object for fi,
+            // in which case its permission is written as "".
+            FolderPermission own = account.getPermissionFor(fi);
+            accounts.put(new JSONObject()
+                .put("id", account.getOID())
+                .put("username", account.getUsername())
+                .put("displayName", account.getDisplayName())
+                .put("permission", own != null ? own.getMode().toString() : ""));
+        }
+        List<Group> losingGroups = new ArrayList<>();
+        // Same rule as for accounts, with a separate count; offset and limit apply to each list.
         for (Group group : security.getGroupDAO().findWithFolderPermission(fi)) {
             if (group.getAllowedAccess(inherited) != AccessMode.NO_ACCESS) {
                 continue; // consistent grant - keeps its inherited right, not a loss
             }
-            groupsLost++;
-            if (groups.length() < MAX_HOLDERS) {
-                FolderPermission own = group.getPermissionFor(fi);
-                groups.put(new JSONObject()
-                    .put("id", group.getOID())
-                    .put("name", group.getName())
-                    .put("permission", own != null ? own.getMode().toString() : ""));
-            }
+            losingGroups.add(group);
+        }
+        losingGroups.sort(Comparator.comparing(Group::getName,
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)).thenComparing(Group::getOID));
+        JSONArray groups = new JSONArray();
+        for (Group group : pageOf(losingGroups, offset, limit)) {
+            FolderPermission own = group.getPermissionFor(fi);
+            groups.put(new JSONObject()
+                .put("id", group.getOID())
+                .put("name", group.getName())
+                .put("permission", own != null ? own.getMode().toString() : ""));
         }
         return new JSONObject()
             .put("accounts", accounts)
             .put("groups", groups)
-            .put("accountsTotal", accountsLost)
-            .put("groupsTotal", groupsLost);
+            .put("accountsTotal", losingAccounts.size())
+            .put("groupsTotal", losingGroups.size());
+    }
+
+    /**
+     * Reads a paging number from the request. A value that is absent, negative or not an int gives
+     * the fallback; 0 is accepted.
+     */
+    private static int pageParameter(HttpServletRequest request, String name, int fallback) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The entries of losing from offset on, at most limit of them; none when offset is past the end.
+     */
+    private static <T> List<T> pageOf(List<T> losing, int offset, int limit) {
+        int from = Math.min(offset, losing.size());
+        int to = Math.min(from + limit, losing.size());
+        return losing.subList(from, to);
     }
 }
